SymbolInfo carries the exchange's LOT_SIZE and PRICE_FILTER rules, but it offers no way to apply them to an order. Code that places an order has to work out the step rounding and the limits itself, or send a value that breaks those rules. We want SymbolInfo to turn a desired quantity or price into plain decimal text that fits them: rounded down to the step, and null when the result is not above zero or falls outside the minimum and maximum. A missing or zero rule should not restrict anything. Existing ticker and market behaviour must stay as it is.

SymbolInfo is a plain data holder at the moment. Its filters list holds the LOT_SIZE and PRICE_FILTER entries, and its comment says that toMarket reads them for decimal precision. The class has no body, so nothing in it relates those entries to a quantity or price that somebody wants to order. newOrder takes a HashMap<String, Object>, so whatever value a caller puts in that map is not checked against the symbol's rules by its type.

Decimal precision is also a weaker rule than the filter itself. A step of 0.5 has one decimal place, yet 1.3 also has one decimal place and is not a multiple of 0.5. Cutting a value to a number of decimals is therefore only correct when the step is a power of ten. The correct operation is to divide by the step, drop the fraction and multiply back, and that needs the step value itself.

I put this on SymbolInfo because it already owns the filters and a caller who is preparing an order for a symbol needs exactly that object. The alternative is to extend toMarket so that Market carries the steps and limits, but that would change a model class outside this file and tie order preparation to having a ticker. Two public functions, one for quantity and one for price, share a private helper, since only the filter type and the field names differ between them.

The result is text rather than BigDecimal. The file's convention is that numeric values travel as strings, and BigDecimal.toString switches to scientific notation for small values: 0.00000057 becomes 5.7E-7. A caller who puts a BigDecimal into the order map could easily send that form. Stripping trailing zeros and then calling toPlainString gives the short, plain form, and toPlainString also matters for round numbers, because a stripped 100 would otherwise print as 1E+2.

Take a LOT_SIZE entry with stepSize "0.00100000", minQty "0.00100000" and maxQty "9000.00000000". Today a wanted quantity of 1.23456 stays 1.23456 unless the caller does the arithmetic. With the new function the division gives 1234 whole steps, the product is 1.23400000, and the result is "1.234". A wanted quantity of 0.0004 gives zero steps, so the result is null and the caller knows that no valid order exists. A quantity of 10000 is above the maximum and also gives null; I do not clamp it, because silently ordering less than one step below the request is rounding, while ordering 1000 units less is a different decision.

Rounding goes down for both values. For a quantity this never exceeds what the user asked to trade. For a price it means that a buy never offers more than requested, while a sell may be offered up to one tick lower, so the comment on the price function has to state the direction. The limits are compared after rounding, since the rounded value is the one that would be sent.

A missing filter, a null field or a zero step, minimum or maximum is treated as no restriction. A zero step cannot be divided by, and a zero maximum would reject every order, so neither can be a usable rule. Filter text that is not numeric makes the BigDecimal constructor throw NumberFormatException, and I leave that visible. A rule that combines price and quantity, such as a minimum order value, is a separate check and stays out of these functions. I leave toMarket alone, so its results and exceptions do not change, and functions add no fields for Gson to map. The header comment that calls toMarket the only logic becomes false, and the comment on SymbolInfo becomes incomplete, so both need new wording.

Tests should pin down the 1.234 example, a step such as 0.5 that is not a power of ten, a value exactly equal to the minimum and to the maximum, and a value that falls below the minimum only after rounding. They should also cover null filters, a zero step, and the price 0.00000057 with a tickSize of "0.00000001", which must come back as "0.00000057".

@@ -2,7 +2,8 @@
  * Holds Gson-mapped data classes for JSON returned by an exchange API: order placement and
  * cancellation results, deposits, exchange symbol metadata and ticker statistics. Most fields are
  * nullable strings, so numeric values stay as text until a caller parses them.
- * TickerStatistics.toMarket is the only logic. It joins a ticker with a SymbolInfo to build a
+ * There are two pieces of logic. SymbolInfo fits an order's quantity and price to the symbol's
+ * filters. TickerStatistics.toMarket joins a ticker with a SymbolInfo to build a
  * Market, so the caller must pass the SymbolInfo whose symbol matches the ticker's.
  */
 package com.fenbefen.wallet.service.exchange.binance
@@ -12,6 +13,7 @@
 import com.fenbefen.wallet.model.crypto.Token
 import com.fenbefen.wallet.model.vinex.Market
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BinanceData {
 
@@ -85,8 +87,8 @@
     )
 
     /**
-     * The filters list holds the LOT_SIZE and PRICE_FILTER entries that toMarket reads for decimal
-     * precision.
+     * The filters list holds the LOT_SIZE and PRICE_FILTER entries. toMarket reads them for decimal
+     * precision, while toOrderQuantity and toOrderPrice apply them to the values of an order.
      */
     data class SymbolInfo(
             var symbol: String? = null,
@@ -96,7 +98,38 @@
             var quotePrecision: Int? = null,
             var icebergAllowed: Boolean = false,
             var filters: List<SymbolFilter>? = null
-    )
+    ) {
+
+        /**
+         * Returns quantity as plain decimal text, rounded down to a multiple of the LOT_SIZE
+         * stepSize. Returns null if the result is not above zero or is outside minQty and maxQty.
+         */
+        fun toOrderQuantity(quantity: BigDecimal): String? {
+            val filter = findFilter("LOT_SIZE")
+            return fitToRule(quantity, filter?.stepSize, filter?.minQty, filter?.maxQty)
+        }
+
+        /**
+         * Does the same for a price with the tickSize, minPrice and maxPrice of PRICE_FILTER. The
+         * price is rounded down for sell orders too.
+         */
+        fun toOrderPrice(price: BigDecimal): String? {
+            val filter = findFilter("PRICE_FILTER")
+            return fitToRule(price, filter?.tickSize, filter?.minPrice, filter?.maxPrice)
+        }
+
+        private fun findFilter(type: String): SymbolFilter? = filters?.firstOrNull { it.filterType == type }
+
+        private fun fitToRule(value: BigDecimal, step: String?, min: String?, max: String?): String? {
+            val rounded = parseRule(step)?.let { value.divide(it, 0, RoundingMode.DOWN).multiply(it) } ?: value
+            val tooSmall = rounded.signum() <= 0 || parseRule(min)?.let { rounded < it } ?: false
+            val tooLarge = parseRule(max)?.let { rounded > it } ?: false
+            return if (tooSmall || tooLarge) null else rounded.stripTrailingZeros().toPlainString()
+        }
+
+        // A missing or zero rule puts no restriction on the value, so both become null.
+        private fun parseRule(text: String?): BigDecimal? = text?.let { BigDecimal(it) }?.takeIf { it.signum() != 0 }
+    }
 
     data class SymbolFilter(
             var filterType: String? = null,
